Once a category's channels have been cached, the app never asks the server for that category again. The only exception is a category whose cache is empty. New or renamed channels and changed stream URLs never reach the screens unless the app's data is wiped. Categories can already be re-fetched on demand, but channel lists cannot. Screens need a way to ask for a fresh channel list for a category, so a refresh action can pick up server changes. Existing calls must keep serving the cache exactly as they do now.

Today getChannels takes only a category id and a callback. For a real category it reads db.getChannels(categoryId) first, and it goes to the server only when that list comes back empty. The cache is therefore the only source after the first successful load. Nothing in the method lets a caller bypass it. getCategories already solves the same problem with its forceRefresh argument, which starts from an empty list so the fetch runs. Channels are the more volatile data, with stream URLs and names that change, yet they lack that option.

I want the same shape for channels: a forceRefresh flag that skips the cached rows of a real category and fetches again. The existing two-argument getChannels has to keep compiling and behaving identically for every current caller. So it stays and delegates to a new three-argument form with false. I put the boolean last, after the callback. That matches getCategories, which puts it after the callback too, and appending it keeps the existing (int, callback) call shape the prefix of the new one. Overload resolution is unambiguous because the arities differ.

I could instead add a separate method that clears and reloads a category. That would need a delete on DatabaseHelper, which this class does not call and whose API I would have to check. It would also change what plain reads return afterwards. Reusing the existing branch is smaller. When forceRefresh is true, the condition guarding the cache read becomes false, channels stays the empty ArrayList created at the top of call(), and the existing isEmpty branch performs the fetch and saveChannels exactly as it does for a cold cache. No new fetch path, parsing or error handling is needed, and failures still arrive through run() as onError.

The special ids need care. For -1 the cache is never read anyway, so forceRefresh changes nothing there. For -5 the favorites branch returns before the cache check and never touches the server, so the flag is ignored there as well. I document both in the new method's comment rather than throwing, because a refresh button on a screen that happens to show favorites or "all" should simply work.

There is one caveat the comments must state honestly. saveChannels upserts on (id, category_id) and clears nothing. A forced refresh therefore returns exactly what the server sent, but channels the server dropped remain in the cache. A later plain read probably returns the union of old and new rows. I extend the existing comment near saveChannels to say so, instead of pretending the refresh prunes the cache. Pruning would be a separate change touching DatabaseHelper.

Here is an example. Category 7 is cached with channels 11 and 12, and the server now sends 11 and 13. Under the present lines, getChannels(7, cb) returns 11 and 12 on every call, indefinitely. Under the new lines, getChannels(7, cb) still returns 11 and 12. getChannels(7, cb, true) fetches channels?category=7, returns 11 and 13, and upserts them. A following plain call then probably yields 11, 12 and 13 from the cache. For getChannels(-1, cb, true) the request and result are the same as for getChannels(-1, cb) today.

The header comment at the top says categories and channels come from the cache first and fall back to fetch(). It should now mention that either read can be forced past the cache. The comment above the cache read also has to cover the new condition. No other comments become false.

A test should pin four things. With a non-empty cache for a real category, the two-argument call returns the cached rows without a request. The three-argument call with true issues the request and returns the server's rows. With true, the id -5 still returns only favorites and makes no request. Finally, after a forced refresh, rows the server no longer sends are still present in the cache, so nobody later mistakes the refresh for a prune.

@@ -2,7 +2,8 @@
  * Loads catalog data for the screens. Each public read wraps its work in a Callable, run()
  * executes it on one background thread, and the result or exception is posted to the main looper.
  * Categories and channels come from the SQLite cache first and fall back to fetch(), whose results
- * are written back to the cache. Movie details and activation always go to the server. init() must
+ * are written back to the cache; a forceRefresh argument on either read skips the cached rows and
+ * fetches again. Movie details and activation always go to the server. init() must
  * run before getInstance(), which otherwise returns null. The favorites calls skip the executor
  * and run on the caller's thread.
  */
@@ -127,6 +128,15 @@
      * -1 gives all channels, -5 the stored favorites, any other id that category's channels.
      */
     public void getChannels(final int categoryId, ChannelsCallback callback) {
+        getChannels(categoryId, callback, false);
+    }
+
+    /**
+     * like getChannels(categoryId, callback), but forceRefresh skips the cached rows of a real
+     * category and asks the server again, as getCategories does. It changes nothing for -1, which
+     * always asks the server, or for -5, which never does.
+     */
+    public void getChannels(final int categoryId, ChannelsCallback callback, final boolean forceRefresh) {
         run(new Callable<List<Channel>>() {
             @Override
             public List<Channel> call() throws Exception {
@@ -140,8 +150,9 @@
                     return channels;
                 }
                 // For -1 the cache is never read, so all channels are fetched every time; the
-                // fetched rows are still saved under their own categories.
-                if (categoryId != -1) {
+                // fetched rows are still saved under their own categories. forceRefresh skips the
+                // read for a real category too, leaving the list empty so the fetch below runs.
+                if (categoryId != -1 && !forceRefresh) {
                     channels = db.getChannels(categoryId);
                 }
                 // An empty cache for a real category also triggers a fetch, so a category that
@@ -155,7 +166,9 @@
                         channels.add(new Channel(item.getInt("id"), item.getString("name"), item.optString("image"), item.getString("url"), item.getInt("category")));
                     }
                     // saveChannels upserts on (id, category_id) and clears nothing, so channels
-                    // the server no longer sends stay cached.
+                    // the server no longer sends stay cached. That holds after a forced refresh as
+                    // well: the list returned here has only what the server sent, but later cached
+                    // reads still include the dropped rows.
                     db.saveChannels(channels);
                 }
                 return channels;
